The series recording options screen loses edits silently. If someone changes the episodes, channel or extra time setting and then presses Back instead of confirming, the screen reports a cancel and closes as if nothing had been touched. On a remote, Back is easy to press by accident, so this matters.

Once the options have loaded, Back with unsaved changes should ask first, say which settings changed and from what, and make staying the safe default. Choosing to discard should report the cancel and leave. Back with nothing changed, during loading or during a save must behave as now.

The place to start is `handleKeyUp`. When the fragment is added, the key is `KEYCODE_BACK` and `seriesOptionsPresenter.subscription` is null, it calls `onRecordingStateChanged(0, false)` on the presenter's wrapped listener and then always returns `super.handleKeyUp(keyEvent)`. Nothing in that path looks at whether the user has altered an option, so a Back after several changes is treated exactly like a Back on an untouched screen.

The fix needs two things that the fragment does not have: a record of how the options looked when the load finished, and a step between the key press and the cancel report. The second is simple, because `handleKeyUp` returns a Boolean and returning true is the normal way to say that the key has been consumed. The first needs a decision about what to compare.

One candidate is to compare the model's working values with its original ones. I decide against that, because it ties this fragment to every field that the model holds, and a field added there later would be missed without any warning. A new recording may also have no original values at all, so every default would then look like a change.

The other candidate is to compare what the screen shows. `RecordOptionsViews` already holds `episodesText`, `channelText` and `extendedTimeText`, which are the three values the user can read. If one of them differs from what the first load displayed, the user has changed something, and if none differs there is nothing to warn about. This also gives me the wording for the question, since the old and new texts are already in a form meant for people. So I add `rowTexts()` to that class, which returns the three texts keyed by a short label.

The moment of capture matters. The success callback hides the spinner, makes the container visible and calls `optionsVisibilityHelper.updateView()`. I take the snapshot straight after that call, so it contains the refreshed values and not whatever the layout held before. This relies on `updateView()` filling the rows synchronously, which is probably so, given that the screen becomes visible at the same moment, but it is worth confirming.

The snapshot is taken only if `loadedRows` is still null. If the view is destroyed and created again on the same fragment instance, the load runs a second time, and the working values may still contain the user's edits. Overwriting the snapshot then would turn those edits into the new baseline, and Back would discard them silently again. Keeping the first one gives the right answer whether the second load resets the values or preserves them.

That choice creates one trap. During a second load the snapshot exists, but the new rows may not be filled yet, so a comparison would report false changes. `unsavedChanges()` therefore also requires `optionContainer` to be `VISIBLE`. During the first load the snapshot is null, so the result is an empty list there as well. In both cases Back goes through the same report and base handler call as today.

Take a screen that loads with "All" for episodes, "Any channel" for channel and "None" for extra time, after which the user picks "5 minutes" and presses Back. Under the present lines the listener gets `(0, false)` and the key goes to the base handler. Under the new lines `unsavedChanges()` returns one entry, "Extra time: 5 minutes (was None)", the dialog shows that text and `handleKeyUp` returns true, with nothing reported yet. If the user first sets extra time back to "None", the list is empty and Back acts as it does now. An empty row text is described as "not set", so the message never ends in a bare "was".

I keep the `subscription == null` condition around the whole new branch. The existing code reports a cancel only in that state, and a non-null subscription probably means that a recording request is under way. Asking about discarding at that point would be misleading, so that press still goes directly to the base handler.

For the dialog I use the platform `AlertDialog`, since a title, a message and two buttons are all that is needed. On a TV the initially focused button matters more than on a phone, because a second press of the centre key lands on it. I move focus to "Keep editing" when the dialog is shown, so a hurried user stays on the screen. Back inside the dialog cancels it, which also means staying. A quick second Back can still reach the fragment before the dialog's window takes focus, so `handleKeyUp` consumes the key while `discardDialog` is set, and the dismiss listener clears that field.

When the user chooses "Discard", the original key event has already been consumed, so the base handler cannot finish the job. I report the cancel with the same `(0, false)` arguments and then call `doPop(true)` on the navigator. That order matches today's, with the report before the exit. It still has to be checked that no `recordActionCallback` implementation pops the screen itself on that report, because then two pops would happen. The button callback arrives through a handler message, so `leaveWithoutSaving()` first checks `isAdded`, in case the fragment has gone in between.

Discarding does not reset the working values in the model. Today's Back does not reset them in this fragment either, and whoever supplies `model` owns its lifetime. The dialog does need cleaning up with the view, though, because one left open past `onDestroyView` would leak its window. I dismiss it there, next to disposing `modelSubscription`. If the load fails, no snapshot is taken and Back keeps its current behaviour. That is why the request is limited to options that have loaded.

Compatibility is straightforward. `RecordOptionsViews` keeps its constructor, and `SeriesRecordingFragment` builds one from a `ViewGroup`, so an added method does not affect it. The fragment still has a no-argument constructor, which `BaseRecordingFragment` relies on, and the new fields are private. The labels and button texts are English literals, in line with the title string that `getTitle` already returns.

Tests should pin down the decision more than the dialog's looks. With unchanged rows, Back should report `(0, false)` once and reach the base handler. With one changed row, it should return true, report nothing and list only that row. "Keep editing" should leave the listener untouched, while "Discard" should report once and pop once. Back before the load completes, Back after a load failure and Back with a non-null `subscription` should all show no dialog. A final case should recreate the view after an edit that the model preserves, and confirm that the question still appears.

@@ -5,9 +5,14 @@
  * and shows a spinner while model.loadOptions runs. On success the spinner goes away and the
  * options are shown and refreshed; on failure the error goes to ChannelErrorHandler. The caller
  * sets model before the view is created, and onDestroyView disposes the load.
+ *
+ * The row texts of the first successful load are remembered. A back press after any of them has
+ * changed opens a dialog that lists the changes, and the screen is left only if the user chooses
+ * to discard them.
  */
 package com.symerex.client.connect.tv.settings.recording
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +65,16 @@
     var recordActionCallback: RecordingListener? = null
 
     /**
+     * Row texts by label as the first successful load displayed them, or null before that. Kept
+     * when the view is recreated, so edits made before the recreation still count as changes.
+     */
+    private var loadedRows: Map<String, String>? = null
+    /**
+     * The discard question while it is open, otherwise null.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Casts the host's tvController to TvControllerFragment on every read, so it throws if the
      * host supplies another type.
      */
@@ -67,12 +82,83 @@
         get() = (this as TvBaseFragment).tvController as TvControllerFragment
 
     override fun handleKeyUp(keyEvent: KeyEvent): Boolean {
-        // A back press while the presenter has no subscription reports state 0 and false to its
-        // wrapped listener. The key still goes on to the base handler.
+        // A back press while the presenter has no subscription asks first when options were
+        // changed. Without changes it reports the cancel, and the key still goes on to the base
+        // handler.
         if (isAdded && keyEvent.keyCode == KeyEvent.KEYCODE_BACK && seriesOptionsPresenter.subscription == null) {
-            seriesOptionsPresenter.listenerWrapper?.onRecordingStateChanged(0, false)
+            // A quick second press can arrive before the dialog window takes the focus.
+            if (discardDialog != null) {
+                return true
+            }
+            val changes = unsavedChanges()
+            if (changes.isNotEmpty()) {
+                showDiscardDialog(changes)
+                return true
+            }
+            reportCancelled()
         }
         return super.handleKeyUp(keyEvent)
+    }
+
+    /**
+     * Reports state 0 and false to the presenter's wrapped listener.
+     */
+    private fun reportCancelled() {
+        seriesOptionsPresenter.listenerWrapper?.onRecordingStateChanged(0, false)
+    }
+
+    /**
+     * Describes each row whose text differs from the first successful load, for example
+     * "Extra time: 5 minutes (was None)". Empty while the options are hidden or were never loaded.
+     */
+    private fun unsavedChanges(): List<String> {
+        val views = viewHolder ?: return emptyList()
+        val loaded = loadedRows ?: return emptyList()
+        // During a reload the rows of a new view may not be filled yet.
+        if (views.optionContainer.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return views.rowTexts()
+                .filter { (label, text) -> loaded[label] != text }
+                .map { (label, text) ->
+                    val before = loaded[label].orEmpty().ifEmpty { "not set" }
+                    val after = text.ifEmpty { "not set" }
+                    "$label: $after (was $before)"
+                }
+    }
+
+    /**
+     * Asks whether the listed changes may be lost. Cancelling the dialog keeps the screen open.
+     */
+    private fun showDiscardDialog(changes: List<String>) {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNegativeButton("Keep editing", null)
+                .create()
+        // The remote's centre key acts on the focused button, so the harmless one gets the focus.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        dialog.setOnDismissListener {
+            discardDialog = null
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reports the cancel and pops this screen. The back key was consumed when the dialog opened,
+     * so the base handler cannot do it.
+     */
+    private fun leaveWithoutSaving() {
+        // The button callback is posted, so the fragment may be gone by now.
+        if (!isAdded) {
+            return
+        }
+        reportCancelled()
+        (uiFragmentInterface as FragmentNavigator).doPop(true)
     }
 
     override fun getTitle():String{
@@ -94,6 +180,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         modelSubscription?.dispose()
+        // An open dialog would outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
@@ -130,6 +219,11 @@
                     tvController.hideSpinner()
                     viewHolder?.optionContainer?.visibility = View.VISIBLE
                     optionsVisibilityHelper.updateView()
+                    // Only the first load sets the baseline: after the view is recreated, the
+                    // rows may already contain the user's edits.
+                    if (loadedRows == null) {
+                        loadedRows = viewHolder?.rowTexts()
+                    }
                 }, ChannelErrorHandler<Any>(this))
     }
 
@@ -203,6 +297,17 @@
         val extendedTimeText: AnimatedTextView = view.requireViewById(R.id.tv_record_option_recording_extended_time_text)
         val confirmButton: AnimatedButton = view.requireViewById(R.id.tv_record_option_confirm_btn)
 
+        /**
+         * The texts currently shown in the option rows, keyed by a label fit for display.
+         */
+        fun rowTexts(): Map<String, String> {
+            return linkedMapOf(
+                    "Episodes" to episodesText.text.toString(),
+                    "Channel" to channelText.text.toString(),
+                    "Extra time" to extendedTimeText.text.toString()
+            )
+        }
+
 
         override val optionsView: View?
             get() {
